The Wi-Fi step of the doorbell setup is hard to read because almost every decision is written as an if/else whose two branches repeat the same call with one different argument. This affects the password visibility toggle, the empty-password check, the row check mark, the Next button state, the empty-list handling after a scan and the nested parsing of the scan reply. Each one should read as a single statement of what varies. Behaviour must stay exactly as it is, including which networks come back from a scan and when Next is enabled.

Most of this fragment's logic is a series of small two-way decisions, and almost all of them are written the same way. Both branches of an if/else repeat the same call and differ only in one argument or one value. Reading the class, I have to compare each pair of branches line by line to see what really changes between them. Only then can I tell that the rest is shared. The work here is to fold each pair into one statement, so that the varying piece is the only thing that branches.

The password toggle shows this most clearly. When isChecked is true it sets HideReturnsTransformationMethod, otherwise PasswordTransformationMethod. Both branches then make the identical wifiPasswdEdt.setSelection(wifiPasswdEdt.getText().length()) call. The only choice is which transformation method to use, so I pass a conditional expression to setTransformationMethod and make the selection call once afterwards. The comment about putting the cursor back at the end now sits above that single call instead of inside one branch. The two classes share TransformationMethod, which is what setTransformationMethod takes, so the conditional compiles without a cast or a new import. For a field holding "abc", checking the toggle still shows the text in plain form and puts the cursor at 3; unchecking masks it and puts the cursor at 3 again.

The TextWatcher's afterTextChanged sets isPwdEmpty to true when arg0.length() <= 0 and to false otherwise. That is simply the boolean isPwdEmpty = arg0.length() <= 0. I keep the comparison exactly as written rather than switching to a different emptiness test, so nothing about what counts as empty can drift. The comment saying that any character at all marks the password as filled stays true. refeeshButtonView is still called right after.

In the adapter's convert, both branches cast holder.getView(R.id.item_switch) to ImageView and call setImageResource. They differ only in the drawable, scene_icon_select versus translucent. One call with pos == clickPosition choosing the resource keeps the existing comment accurate: only the selected row gets the select icon, and every other row is explicitly set to translucent, so a recycled row never keeps an old check mark.

refeeshButtonView is the place where the duplication matters most, because the two branches each set the enabled flag and the text colour. A future edit could easily update one branch and forget the other. I compute one local, true when clickPosition != -1 && !isPwdEmpty. This is the exact negation of the current condition clickPosition == -1 || isPwdEmpty, by De Morgan. setEnabled takes that value directly, and the colour is chosen from it: tab_text_color_sel when it is true, gray_text when it is false. For clickPosition 2 with password "abc", the old code takes the else branch and enables Next in tab_text_color_sel. The new code computes true and does the same. For clickPosition -1, or for an empty field, the old code takes the first branch and the new code computes false, giving a disabled button in gray_text either way. The comment above the method describes exactly this and needs no change.

onPostExecute has the same shape. An empty list makes emptyTv VISIBLE and sets clickPosition to -1; a non-empty list makes it GONE and sets clickPosition to 0. I take mWifiList.isEmpty() once and derive both values from it. With three networks the result is GONE and clickPosition 0; with none it is VISIBLE and -1. These are the same as today. The order around this block stays as it is: the list is cleared and refilled first, then notifyDataSetChanged runs, the progress layout is hidden, and refeeshButtonView is called last. That order matters, because the button has to see the new clickPosition.

The last place is doInBackground, where the parse sits two if levels deep: first ret == 0, then a non-blank string. I turn both into early returns of the still-empty mList. The return value of TOCO_GetWifiList is still logged before the first check, and the trimmed reply is still logged before the blank check. The try block then runs at the method's top indentation level. The three documented ways of getting an empty list stay the same: a non-zero return code, a blank reply, and a reply whose JSON fails to parse from the start. A JSON failure partway through the array still keeps the SSIDs added before the bad entry, because the catch falls through to the final return mList. For example, a return code of 1 gives an empty list under both versions. A reply whose "wifi_list" holds two objects with "ssid" values gives a two-element list under both. I keep the blank test as equals("") rather than changing how blankness is judged, since this step is meant to leave behaviour alone.

I considered a larger extraction, such as pulling the JSON parsing out into its own method. I also considered routing both new GetWiFiTask().execute() calls through a helper. The parsing is only used once, though, and flattening it already removes the nesting that made it hard to follow. The two execute calls are one line each and carry no duplicated logic. Moving either would add names without removing any real repetition, so I leave them alone.

Another option would be to keep refeeshButtonView's if/else and only hoist the getResources().getColor call. That would still leave setEnabled written twice. Deriving everything from a single boolean means the enabled state and the colour cannot disagree, which is the property the button actually needs.

Nothing outside the class is affected. The constructor and the argument keys stay untouched: "IS_TOSEE_CAMERA" is read here, and "ssid", "pwd" and "IS_TOSEE_CAMERA" are passed on to step four. The previous step, which creates this fragment with new DoorBellAddGuideStepThreeFrg(), keeps working as before. The fields clickPosition and isPwdEmpty keep their meaning, including the initial -1 and true, so the comments describing them stay accurate.

To check the change, a test should drive the two inputs of refeeshButtonView through all four combinations. No selection with an empty field, no selection with text, a selection with an empty field, and a selection with text should enable Next only in the last case and show the matching colour in every case. onPostExecute should be fed an empty list and a three-element list, checking emptyTv visibility and clickPosition. The parsing should be exercised with a non-zero return code, a blank buffer, valid JSON, and JSON whose second array entry lacks "ssid", which should still return the first SSID. Toggling the password visibility should leave the cursor at the end of the text in both directions.

@@ -96,15 +96,12 @@
         togglePwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    wifiPasswdEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // The cursor is put back at the end of the text after the switch, so typing
-                    // continues from there.
-                    wifiPasswdEdt.setSelection(wifiPasswdEdt.getText().length());
-                } else {
-                    wifiPasswdEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    wifiPasswdEdt.setSelection(wifiPasswdEdt.getText().length());
-                }
+                wifiPasswdEdt.setTransformationMethod(isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                // The cursor is put back at the end of the text after the switch, so typing
+                // continues from there.
+                wifiPasswdEdt.setSelection(wifiPasswdEdt.getText().length());
             }
         });
 
@@ -124,11 +121,7 @@
 
                 // Only the raw length matters here, so any character at all marks the password as
                 // filled.
-                if (arg0.length() <= 0) {
-                    isPwdEmpty = true;
-                } else {
-                    isPwdEmpty = false;
-                }
+                isPwdEmpty = arg0.length() <= 0;
                 refeeshButtonView();
             }
         });
@@ -147,11 +140,8 @@
                 holder.setText(R.id.item_name, wifiSsid);
                 // Only the row at clickPosition shows the select icon. Every other row is set to
                 // the translucent image, so a recycled row does not keep an old check mark.
-                if (pos == clickPosition) {
-                    ((ImageView) holder.getView(R.id.item_switch)).setImageResource(R.drawable.scene_icon_select);
-                } else {
-                    ((ImageView) holder.getView(R.id.item_switch)).setImageResource(R.drawable.translucent);
-                }
+                ((ImageView) holder.getView(R.id.item_switch)).setImageResource(
+                        pos == clickPosition ? R.drawable.scene_icon_select : R.drawable.translucent);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -173,13 +163,9 @@
     private void refeeshButtonView() {
         // Next is enabled only when both hold: e.g. clickPosition 2 with password "abc" enables
         // it, while clickPosition -1 or empty text disables it.
-        if (clickPosition == -1||isPwdEmpty) {
-            nextBtn.setEnabled(false);
-            nextBtn.setTextColor(getResources().getColor(R.color.gray_text));
-        } else {
-            nextBtn.setEnabled(true);
-            nextBtn.setTextColor(getResources().getColor(R.color.tab_text_color_sel));
-        }
+        boolean canGoNext = clickPosition != -1 && !isPwdEmpty;
+        nextBtn.setEnabled(canGoNext);
+        nextBtn.setTextColor(getResources().getColor(canGoNext ? R.color.tab_text_color_sel : R.color.gray_text));
     }
 
     @Override
@@ -226,26 +212,28 @@
             byte[] wifiList = new byte[10240];
             int ret = TOCOPlayer.TOCO_GetWifiList(wifiList);
             Log.e(TAG, "doInBackground: ret = " + ret);
-            if (ret == 0) {
-                // The buffer starts zero-filled, and trim removes every character at or below a
-                // space, so unused trailing zero bytes are dropped before parsing.
-                String stringWifiList = new String(wifiList).trim();
-                Log.e(TAG, "doInBackground: wifiList = " + stringWifiList);
-                if (!stringWifiList.equals("")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(stringWifiList);
-                        // The expected reply is an object with a "wifi_list" array whose entries
-                        // each carry an "ssid" string. A missing key throws, and SSIDs added
-                        // before that entry are still returned.
-                        JSONArray jsonArray = jsonObject.getJSONArray("wifi_list");
-                        int length = jsonArray.length();
-                        for (int i = 0; i < length; i++) {
-                            mList.add(jsonArray.getJSONObject(i).getString("ssid"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            if (ret != 0) {
+                return mList;
+            }
+            // The buffer starts zero-filled, and trim removes every character at or below a
+            // space, so unused trailing zero bytes are dropped before parsing.
+            String stringWifiList = new String(wifiList).trim();
+            Log.e(TAG, "doInBackground: wifiList = " + stringWifiList);
+            if (stringWifiList.equals("")) {
+                return mList;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(stringWifiList);
+                // The expected reply is an object with a "wifi_list" array whose entries
+                // each carry an "ssid" string. A missing key throws, and SSIDs added
+                // before that entry are still returned.
+                JSONArray jsonArray = jsonObject.getJSONArray("wifi_list");
+                int length = jsonArray.length();
+                for (int i = 0; i < length; i++) {
+                    mList.add(jsonArray.getJSONObject(i).getString("ssid"));
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             return mList;
 
@@ -262,13 +250,9 @@
             mWifiList.addAll(list);
             // An empty result shows the empty text and clears the selection; otherwise the first
             // row is selected, e.g. three networks give clickPosition 0.
-            if (mWifiList.size() == 0) {
-                emptyTv.setVisibility(View.VISIBLE);
-                clickPosition = -1;
-            } else {
-                emptyTv.setVisibility(View.GONE);
-                clickPosition = 0;
-            }
+            boolean isEmpty = mWifiList.isEmpty();
+            emptyTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            clickPosition = isEmpty ? -1 : 0;
             adapter.notifyDataSetChanged();
 
             progressLayout.setVisibility(View.GONE);
